The disease list starts with the "more" group collapsed, and it falls back to that state too often. Every successful "/disease/news/show" refresh rebuilds the list, and so does recreating the screen, for example on rotation. Each time, a user who had opened the group sees it closed again and has to reopen it. The list should keep the more group open once the user has opened it.

Each time updateList runs, it builds a new mItems, creates a new MyExpandAdapter and calls setAdapter. Then it expands every group except the last. Setting a new adapter clears the ExpandableListView's expansion state, so the more group always ends up collapsed, whatever the user did. After a rotation onCreate runs again and the list loads from scratch, and nothing about the earlier state survives. Say the user opens "more" and then rotates the phone, or a second "/disease/news/show" message arrives. Today the group comes back collapsed. After this change it comes back expanded.

I want one boolean, mMoreExpanded, that holds whether the last group is open. A small helper, rememberMoreExpanded, reads it from expandableListView.isGroupExpanded on the last group index, and only when an adapter is already attached. updateList calls the helper just before it replaces the adapter, so the state it reads is the one the user left. After the existing loop, updateList expands the last group when the flag is set. onSaveInstanceState calls the helper and writes the flag into the Bundle. onCreate reads it back before initView and the first load, so updateList can use it.

I could track the state through expand and collapse listeners instead, and the empty onGroupExpand listener in initView hints at that. But that needs a second listener for collapse and still leaves the flag to save. Asking the view at the two moments that matter is smaller and cannot drift out of step. I declare onSaveInstanceState public rather than protected. BaseActivity might already widen it, and a public override compiles either way.

Some edge cases. Before the first adapter exists, rememberMoreExpanded returns without touching the flag. So if the screen is rotated twice before data arrives, the restored value is kept and not reset to false. Inside updateList, mItems has already been replaced when the helper runs, so the old adapter's getGroupCount reads the new list. Both groups are always added, so that count is 2, index 1 is still the more group, and the view's expansion state for it is unchanged. If the more group has no children, expanding it shows nothing, because getGroupView hides its header body. The common group never collapses, so the flag only concerns the last group. When nothing has been saved, mMoreExpanded is false, and the first screen looks exactly as it does today. I also need to fix the comment above the expand loop, which says the more group always starts collapsed.

A test should check three things. A fresh launch leaves group 1 collapsed. After the test expands group 1 and triggers a second updateList, group 1 is still expanded. After recreation with a saved Bundle where the key is true, the loaded list shows group 1 expanded, while group 0 stays expanded in every case.

@@ -58,15 +58,41 @@
      */
     MyExpandAdapter mMyExpandAdapter;
     private ExpandableListView expandableListView;
+    /**
+     * Key under which the open state of the last (more) group is saved across recreation.
+     */
+    private static final String KEY_MORE_EXPANDED = "more_expanded";
+    /**
+     * Whether the last (more) group was expanded; updateList reopens it when true.
+     */
+    private boolean mMoreExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_list);
+        if (savedInstanceState != null) {
+            mMoreExpanded = savedInstanceState.getBoolean(KEY_MORE_EXPANDED, false);
+        }
         initView();
         getDiseaseListData();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMoreExpanded();
+        outState.putBoolean(KEY_MORE_EXPANDED, mMoreExpanded);
+    }
+
+    private void rememberMoreExpanded() {
+        // Before the first adapter is attached there is nothing to read; the flag keeps its value.
+        if (mMyExpandAdapter == null || mMyExpandAdapter.getGroupCount() < 2) {
+            return;
+        }
+        mMoreExpanded = expandableListView.isGroupExpanded(mMyExpandAdapter.getGroupCount() - 1);
     }
 
     private void getDiseaseListData() {
@@ -101,13 +127,20 @@
         mItems.add(new GroupItem(getString(R.string.str_common_disease), mCommonList, TYPE_TITLE));
         mItems.add(new GroupItem(getString(R.string.more), mMoreList, TYPE_TITLE));
 
+        // Read the more group's state before the adapter is replaced, so a refresh does not
+        // close a group the user opened.
+        rememberMoreExpanded();
         //创建并设置Adapter
         mMyExpandAdapter = new MyExpandAdapter(this);
         expandableListView.setAdapter(mMyExpandAdapter);
         // With the two groups built above, getGroupCount() is 2, so only i = 0 runs: the common
-        // group opens expanded and the more group starts collapsed.
+        // group opens expanded. The more group opens only if it was expanded before this refresh
+        // or before the activity was recreated; otherwise it starts collapsed.
         for (int i = 0; i < mMyExpandAdapter.getGroupCount() - 1; i++) {
             expandableListView.expandGroup(i);
+        }
+        if (mMoreExpanded && mMyExpandAdapter.getGroupCount() > 1) {
+            expandableListView.expandGroup(mMyExpandAdapter.getGroupCount() - 1);
         }
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
